The refresh header adapter only works cleanly the first time it is initialized. If the layout calls onInitialized again, the adapter replays its three setup calls through the proxy, and they now reach the previous kernel as real applyHeight(0), finish() and applyFlag(false) calls. A fresh proxy is also built every time. The three methods are recorded strictly in call order, so one call that is not recorded shifts the others into the wrong routing. Initialization should be repeatable without side effects on any kernel, and each routed method should land in its own place.

Right now onInitialized builds a new dynamic proxy every time it runs for a KernelInitializable view. It calls requestHeight(0), requestFinish() and requestFlag(false) on that proxy, and only then assigns this.kernel. Inside invoke, "recording mode" is not a flag of its own. It is inferred from kernel being null: the methods are recorded only in the kernel == null branch, and the forwarding branch runs whenever kernel != null. The whole design assumes that onInitialized is called exactly once.

The cause of the trouble is that this assumption is never enforced. On a second call, kernel still holds the kernel from the first call. The three setup calls on the new proxy take the forwarding path, and each one matches a recorded Method. So the old kernel receives applyHeight(0), then finish(), then applyFlag(false), and only afterwards is the new kernel installed. A header that gets re-initialized, for example after the layout re-attaches it, would briefly collapse its height to zero and finish a refresh on a kernel that should no longer be touched.

A second weakness is in how the recording is done. Each call that returns RefreshLayoutKernel goes into the first of setHeightMethod, finishMethod and setFlagMethod that is still empty. If requestHeight were not recorded, requestFinish would land in setHeightMethod. A later requestFinish() on the proxy would then run kernel.applyHeight((Integer) args[0]) with a null args array and throw. The order of the calls in onInitialized and the order of the fields are coupled only by convention.

I want recording to be an explicit state and not a guess from kernel. A small int slot field works well: zero means "not recording", and the values for height, finish and flag name exactly which Method field the current call fills. While a slot is active, invoke records the method into that field if it returns RefreshLayoutKernel and is declared on RefreshLayoutKernel, as before. It then returns self for kernel-returning methods and null otherwise, and it forwards nothing to any kernel, whatever kernel holds. The recording calls set each slot just before the matching proxy call and clear it in a finally block, so an exception thrown mid-recording cannot leave the handler stuck in recording mode.

One alternative the code suggests is to drop recording entirely and look up the three methods by name with getMethod. That would tie the adapter to exact parameter types that the file does not pin down: the argument 0 and false could belong to int or Integer, boolean or Boolean. The proxy-based recording learns the real Method objects from the interface itself, so I keep it and only make it safe. Another option is to clear kernel before recording on re-initialization. That would stop the stale calls, but it keeps the implicit coupling and still rebuilds the proxy each time, so I prefer the explicit slot.

The proxy itself becomes a lazily created field that is reused on every initialization. The wrapped view may well keep the proxy from the first onInitialized. Handing it the same instance keeps identity stable, and because the handler is the adapter, swapping this.kernel is enough to redirect everything. Recording runs only while at least one of the three Method fields is still null. In the normal case that means it runs once. If the interface ever leaves one of them unrecorded, recording simply repeats on later initializations. That is harmless now, since recording never forwards anything, and because each slot writes the same Method into the same field again, nothing needs resetting first.

In invoke, I compute once whether the method returns RefreshLayoutKernel. The recording branch comes first and returns early. The forwarding branch keeps its current routing: applyHeight with the Integer argument, finish, applyFlag with the Boolean argument, and reflective invocation for everything else. The trailing block no longer needs the nested kernel == null recording logic. It only replaces the result with self for kernel-returning methods, so the comment about chained calls going through the handler stays true.

The non-KernelInitializable branch is untouched. It still reads SmartRefreshLayout.LayoutParams and calls applyHeight on the kernel it was given. setRefreshEnabled keeps forwarding and returning false. The header comment describes recording "in call order" and "before kernel is set", so it has to be rewritten to describe the reused proxy and the slot-based recording. The Chinese comment in onInitialized also describes the old flow and needs updating. The public fields kernel, setHeightMethod, finishMethod and setFlagMethod keep their names and meanings.

Here is a concrete walk-through. First initialization with kernel A: today, kernel is null during the three calls, so requestHeight, requestFinish and requestFlag are recorded in that order, and A is installed without receiving anything. With the new lines the outcome is the same. The proxy is created, the slots fill the three fields, A is installed, and the view receives the proxy. Second initialization with kernel B: today a new proxy is created, and A receives applyHeight(0), finish() and applyFlag(false) before B replaces it. With the new lines all three fields are already set, so no recording happens and A receives nothing. B is installed and the view receives the same proxy as before, which now forwards to B.

A test should pin down three things with a fake kernel that counts calls. First, a second onInitialized with a different kernel produces zero calls on the first kernel. Second, the proxy passed to the wrapped view is the same instance both times, and after the second call requestHeight(42) on it reaches the second kernel as applyHeight(42). Third, during the first initialization no kernel call happens at all, and afterwards requestFinish maps to finishMethod and requestFlag maps to setFlagMethod.

@@ -1,10 +1,13 @@
 /*
  * Wraps a view as a refresh header. For a wrapped view that is KernelInitializable, onInitialized
- * hands it a dynamic proxy of RefreshLayoutKernel whose invocation handler is this adapter. For
- * other views it applies the height from SmartRefreshLayout.LayoutParams directly. Before kernel
- * is set, proxy calls that return RefreshLayoutKernel are recorded into three Method fields, in
- * call order. Afterwards those methods are routed to applyHeight, finish and applyFlag on the real
- * kernel, and every other method is forwarded by reflection.
+ * hands it a dynamic proxy of RefreshLayoutKernel whose invocation handler is this adapter. The
+ * proxy is created once and reused; repeated onInitialized calls only swap the real kernel. For
+ * other views it applies the height from SmartRefreshLayout.LayoutParams directly. While any of
+ * the three Method fields is still null, requestHeight, requestFinish and requestFlag are called on
+ * the proxy, each with its own recording slot active, and recorded into their own field if they
+ * return RefreshLayoutKernel. Nothing is forwarded to any kernel while recording. Otherwise those
+ * methods are routed to applyHeight, finish and applyFlag on the real kernel, and every other
+ * method is forwarded by reflection.
  */
 package unnamed;
 
@@ -21,7 +24,16 @@
 
 public class RefreshHeaderAdapter extends WrappedViewBase implements RefreshToggleable, InvocationHandler {
 
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_HEIGHT = 1;
+    private static final int SLOT_FINISH = 2;
+    private static final int SLOT_FLAG = 3;
+
     public RefreshLayoutKernel kernel;
+    // Created once and handed to the wrapped view on every initialization.
+    private RefreshLayoutKernel mHandlerProxy;
+    // Which Method field the current recording call fills; SLOT_NONE outside recording.
+    private int mRecordingSlot = SLOT_NONE;
     public RefreshHeaderAdapter(View view) {
         super(view);
     }
@@ -39,18 +51,9 @@
     @Override
     public void onInitialized(@NonNull RefreshLayoutKernel kernelProxy, int height, int maxDragHeight) {
         if (mWrappedView instanceof KernelInitializable) {
-            // 先通过代理调用三个方法，由 invoke 记录下对应的 Method，之后再转发给真正的 kernel
-            RefreshLayoutKernel proxy = (RefreshLayoutKernel) Proxy.newProxyInstance(
-                    RefreshLayoutKernel.class.getClassLoader(),
-                    new Class[]{RefreshLayoutKernel.class},
-                    this);
-            // These three calls must run while kernel is still null, and in this order, so that
-            // they fill setHeightMethod, finishMethod and setFlagMethod respectively. They are
-            // recorded only if they return RefreshLayoutKernel.
-            proxy.requestHeight(0);
-            proxy.requestFinish();
-            proxy.requestFlag(false);
-            // Setting kernel after the recording switches the proxy from recording to forwarding.
+            // The proxy is reused and its methods are recorded without reaching any kernel, so a
+            // repeated initialization only replaces the real kernel behind the same proxy.
+            RefreshLayoutKernel proxy = obtainProxy();
             this.kernel = kernelProxy;
             ((KernelInitializable) mWrappedView).onInitialized(proxy, height, maxDragHeight);
         }else {
@@ -62,12 +65,55 @@
 
     }
 
+    private RefreshLayoutKernel obtainProxy() {
+        if (mHandlerProxy == null) {
+            mHandlerProxy = (RefreshLayoutKernel) Proxy.newProxyInstance(
+                    RefreshLayoutKernel.class.getClassLoader(),
+                    new Class[]{RefreshLayoutKernel.class},
+                    this);
+        }
+        if (setHeightMethod == null || finishMethod == null || setFlagMethod == null) {
+            recordMethods(mHandlerProxy);
+        }
+        return mHandlerProxy;
+    }
+
+    private void recordMethods(RefreshLayoutKernel proxy) {
+        // Each call fills only its own field, so a call that is not recorded leaves its field null
+        // instead of shifting the following methods into the wrong field. They are recorded only
+        // if they return RefreshLayoutKernel.
+        try {
+            mRecordingSlot = SLOT_HEIGHT;
+            proxy.requestHeight(0);
+            mRecordingSlot = SLOT_FINISH;
+            proxy.requestFinish();
+            mRecordingSlot = SLOT_FLAG;
+            proxy.requestFlag(false);
+        } finally {
+            mRecordingSlot = SLOT_NONE;
+        }
+    }
+
     public Method setHeightMethod;
     public Method finishMethod;
     public Method setFlagMethod;
     @Override
     public Object invoke(Object self,  Method method,  Object[] args) throws Throwable {
         Object result = null;
+        boolean returnsKernel = method.getReturnType().equals(RefreshLayoutKernel.class);
+        if (mRecordingSlot != SLOT_NONE){
+            // Recording: remember the method in the active slot and forward nothing.
+            if (returnsKernel && RefreshLayoutKernel.class.equals(method.getDeclaringClass())){
+                if (mRecordingSlot == SLOT_HEIGHT){
+                    setHeightMethod = method;
+                }else if (mRecordingSlot == SLOT_FINISH){
+                    finishMethod = method;
+                }else if (mRecordingSlot == SLOT_FLAG){
+                    setFlagMethod = method;
+                }
+            }
+            return returnsKernel ? self : null;
+        }
         //执行原函数
         if (kernel != null){
             if (method.equals(setHeightMethod)){
@@ -84,18 +130,7 @@
         }
         // A method returning the kernel type returns the proxy itself, so chained calls keep going
         // through this handler.
-        if (method.getReturnType().equals(RefreshLayoutKernel.class)){
-            if (kernel == null){
-                if (RefreshLayoutKernel.class.equals(method.getDeclaringClass())){
-                    if (setHeightMethod == null){
-                        setHeightMethod = method;
-                    }else if (finishMethod == null){
-                        finishMethod = method;
-                    }else if (setFlagMethod == null){
-                        setFlagMethod = method;
-                    }
-                }
-            }
+        if (returnsKernel){
             result = self;
         }
         return result;
